When a participant's available actions run out while their action sheet is open, the sheet stays on screen with an empty menu that the user has to close by hand. A refresh that finds no actions left should close the sheet, since there is nothing to choose.

Today refresh() updates the screen name and, when an activity is attached, calls setData, which asks VideoMenuDataHelper for the items and hands the list to mMenuAdapter whatever its size. Nothing looks at whether the list is empty. The menu depends on live meeting state and conference events lead here, so a sheet that opens with actions can probably lose all of them later and remain as a header over a blank list.

The simplest spot for the check looks like setData, but I do not want dismissal there. It is an override, so the base class probably calls it during its own setup, perhaps before the ids are read from the arguments; an empty list at that moment would close a sheet that is still opening. That call order still has to be checked, but keeping the decision in refresh() makes it irrelevant. Asking the helper for the items once in refresh() and again in setData would also work, at the cost of building the menu twice each time. I prefer one private method that rebuilds the menu and reports whether anything is left, with setData ignoring the answer and refresh() acting on it.

Take a refresh where getMenuItems returns a list of size 0: at present the adapter receives it and the sheet stays open; afterwards the adapter still receives it, so no stale action remains, and dismiss() follows. With one item, both behave alike: the adapter is updated and the sheet stays. When mMenuAdapter is null no menu has been computed, so that case must count as "not empty" and leave the sheet alone. Without an activity, refresh() still only updates the name.

The overview comment ties dismissal to the user an event names, so it needs the new reason as well. PListActivity opens the sheet through the static show method, whose signature is unaffected. A test should open a sheet, make its actions disappear, call refresh() and expect the fragment to be gone, then repeat with one action left and expect it to stay. A direct setData call with no items should not close it.

@@ -6,7 +6,7 @@
  * two weak handlers and an attention listener and then refreshes or dismisses; onPause removes
  * them again. Conference events reach the private on* methods through the handlers, which refresh
  * the menu, refresh the verification panel or dismiss the sheet, depending on which user the event
- * names.
+ * names; a refresh that finds no menu items left dismisses the sheet as well.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -651,14 +651,14 @@
     }
 
     /**
-     * Updates the name, then rebuilds the menu; it needs an attached activity, so a refresh after
-     * detaching updates only the name.
+     * Updates the name, then rebuilds the menu and dismisses the sheet when no item is left; it
+     * needs an attached activity, so a refresh after detaching updates only the name.
      */
     public void refresh() {
         // refresh UI
         refreshScreenName();
-        if (getActivity() != null) {
-            setData(getActivity());
+        if (getActivity() != null && !updateMenuItems()) {
+            dismiss();
         }
     }
 
@@ -668,10 +668,21 @@
      */
     @Override
     public void setData(Context context) {
-        if (mMenuAdapter != null) {
-            ArrayList<VideoMenuItem> items = VideoMenuDataHelper.getMenuItems(userInstType, mCurrentId, mUserId, false);
-            mMenuAdapter.setData(items);
-        }
+        updateMenuItems();
+    }
+
+    /**
+     * Returns false only when the menu was rebuilt and came out empty; without an adapter there is
+     * no menu to judge, so it returns true.
+     */
+    private boolean updateMenuItems() {
+        if (mMenuAdapter == null) {
+            return true;
+        }
+
+        ArrayList<VideoMenuItem> items = VideoMenuDataHelper.getMenuItems(userInstType, mCurrentId, mUserId, false);
+        mMenuAdapter.setData(items);
+        return items.size() > 0;
     }
 
     /**
